The helper that looks up a line of an open sale on the server only ever reads Table 1's sale. Because of that, the marking-done tests can only check lines on one table. Nothing covers a real risk: the same item ordered on two tables, where marking it done on one table should change that table's line only. I want the lookup to work for any table. I also want a test that orders the same dish on Table 1 and on Terrace 4, marks the terrace's dish done from its history list, and checks that Table 1's line stays as it was.

Today `lineOnServer` takes only an item id. It scans `server.openSaleOf("T1")` for the first line whose `Item_Id` matches, and throws an `AssertionError` naming the item when there is none. Table 1 is written into the helper, and its javadoc says so: "The line of Table 1's open sale". Both tests that mark a line done use it. The cart test waits for `lineOnServer("PHO1")` to reach `Status_Item` 2. The second-bill test does the same and then asserts that the `CF01` line did not reach 2.

The second-bill test already checks one kind of isolation: a done mark on bill 2 must not touch a line on bill 1 of the same sale. Nothing checks the other kind. Here the same item id sits on two different tables' sales, and the app has to send the done mark with the right table's sale and line. A bug that picked the line by item id alone, or reused the last opened table, would pass every current test, because every current test that marks a line done orders at Table 1. With the helper fixed to T1, I cannot even write the assertion I want.

So the feature is a table id on the lookup. I considered keeping the one-argument form as a Table 1 shortcut and adding a second overload. That would leave two nearly identical helpers. It would also keep the hidden assumption at the call sites, where a reader of `lineOnServer("PHO1")` cannot tell which table is meant. There are only three call sites, all private to this class, so I give the helper a required `tableId` first argument. Each existing call then says `"T1"` openly, and the existing tests check exactly what they checked before.

The body changes in two small ways. It reads `server.openSaleOf(tableId)`, and the failure message names the table as well as the item, so "no line PHO1 on T4" points at the right sale. The javadoc and the inner comment need rewording because they speak of T1. The class header describes the helpers as finding "a sale line on the server", and I make it say a line of a given table. The first-line-wins comment stays true and stays.

For the new test I reuse pieces the file already uses. `aFreeTableOpensWithItsServiceChargeAndATableHeldElsewhereStaysOnTheList` shows that "Terrace 4" has table id T4 in the fake, because it asserts `server.holderOf("T4")`. `sentOrderIsHeldByTheServerAndReopensAsHistory` shows that sending releases the holder to "". The flow sets `KEY_IS_DONE` and orders Beef noodle soup on Table 1, then sends. Next it orders the same soup on Terrace 4 and sends that too. It checks that T4's holder is "" again, so the terrace really went through the send path. Then it reopens Terrace 4, opens the cart and selects the history radio button, as the other done tests do. Finally it taps the soup row's price.

The assertions follow the second-bill test. A `waitFor` on `lineOnServer("T4", "PHO1")` reaching `Status_Item` 2 is needed because the mark is written asynchronously. The cart test's comment says this outright. An `assertNotEquals(2, ...)` on `lineOnServer("T1", "PHO1")` is the real point of the test. Without the table argument, the second check could not be written, and the first would wrongly look at Table 1.

An example with values. Under the present helper, `lineOnServer("PHO1")` after both tables have sent returns Table 1's soup line whatever happens at the terrace. A wait for 2 would therefore either hang or pass for the wrong reason. Under the new helper, `lineOnServer("T4", "PHO1")` returns the terrace's soup line, whose status should become 2, and `lineOnServer("T1", "PHO1")` returns Table 1's line, which should keep whatever sent status it had, anything but 2. If no PHO1 line exists on T4, the error reads "no line PHO1 on T4" instead of a bare item id.

There are edge cases to think through. Terrace 4 carries a service charge, so its sale may hold more than the soup. The lookup matches on `Item_Id`, so any extra line cannot be mistaken for PHO1. Sending to the kitchen returns to the table list, so I reassign `tables` from the second `sendToKitchen` before reopening the terrace, as the cart test does with its first send. I pick the soup rather than Coffee because a Coffee row could sit near the service charge amount. More to the point, the soup is the item the existing done tests already mark, so the tap on `R.id.price` inside its row is a path known to work in this screen.

Nothing outside the class changes. `lineOnServer` is private, and the fake's stored JSON, the app's settings and the assertions of the other tests stay as they are; only their calls gain the explicit `"T1"`. The test pins down that a done mark reaches exactly one table's line when two tables share an item. It also keeps the existing bill-level check intact, so both kinds of isolation are now covered side by side.

@@ -3,8 +3,8 @@
  * inherited from AppTestBase. Each test edits the fake's JSON in server.data() before
  * startAndLogin, then opens a table, adds items, works the cart and sends to the kitchen. It
  * asserts on on-screen text and on the sale and table holder that the fake stores. The private
- * helpers at the end locate views by their visible text, fake a sort drag and find a sale line on
- * the server, so assertions read like what a waiter sees.
+ * helpers at the end locate views by their visible text, fake a sort drag and find a sale line of
+ * a given table on the server, so assertions read like what a waiter sees.
  */
 package com.norrevik.restaurant;
 
@@ -248,7 +248,7 @@
         soup.findViewById(R.id.price).performClick();
         // Marking the soup done is written to the server asynchronously, so the test waits for its
         // Status_Item to reach 2.
-        waitFor(() -> lineOnServer("PHO1").get("Status_Item").getAsInt() == 2);
+        waitFor(() -> lineOnServer("T1", "PHO1").get("Status_Item").getAsInt() == 2);
 
         // Deleting a sent line needs a reason because Use_Reason_Delete_Item is on; removing
         // Coffee takes 25,000 off, so 165,000 becomes 140,000.
@@ -300,8 +300,8 @@
         ((android.widget.RadioButton) detail.findViewById(R.id.history)).setChecked(true);
         idle();
         row(root(detail), "Beef noodle soup").findViewById(R.id.price).performClick();
-        waitFor(() -> lineOnServer("PHO1").get("Status_Item").getAsInt() == 2);
-        assertNotEquals(2, lineOnServer("CF01").get("Status_Item").getAsInt());
+        waitFor(() -> lineOnServer("T1", "PHO1").get("Status_Item").getAsInt() == 2);
+        assertNotEquals(2, lineOnServer("T1", "CF01").get("Status_Item").getAsInt());
     }
 
     @Test
@@ -347,6 +347,33 @@
         assertEquals(1, server.openSaleOf("T1").getAsJsonArray("SaleDetail").size());
     }
 
+    @Test
+    public void aLineMarkedDoneOnOneTableLeavesTheSameItemOnAnotherTableAlone() {
+        pref.putBoolean("KEY_IS_DONE", true);
+        TableDetailActivity first = openTable(startAndLogin(), "Table 1");
+        addItem(first, "Beef noodle soup");
+        openCart(first);
+        TableListActivity tables = sendToKitchen(first);
+
+        // The same soup is ordered on Terrace 4, so both T1 and T4 now hold a sent PHO1 line and
+        // the terrace is released again after sending.
+        TableDetailActivity terrace = openTable(tables, "Terrace 4");
+        addItem(terrace, "Beef noodle soup");
+        openCart(terrace);
+        tables = sendToKitchen(terrace);
+        assertEquals("", server.holderOf("T4"));
+
+        TableDetailActivity detail = openTable(tables, "Terrace 4");
+        openCart(detail);
+        ((android.widget.RadioButton) detail.findViewById(R.id.history)).setChecked(true);
+        idle();
+        row(root(detail), "Beef noodle soup").findViewById(R.id.price).performClick();
+        // Marking the terrace's soup done must reach the T4 line only; Table 1's PHO1 line keeps
+        // its sent status.
+        waitFor(() -> lineOnServer("T4", "PHO1").get("Status_Item").getAsInt() == 2);
+        assertNotEquals(2, lineOnServer("T1", "PHO1").get("Status_Item").getAsInt());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String dialogText(int id) {
@@ -391,11 +418,11 @@
         idle();
     }
 
-    /** The line of Table 1's open sale that the server keeps for this item. */
-    private JsonObject lineOnServer(String itemId) {
-        // Scans the open sale of T1 as the server now stores it, so each call sees the latest
-        // status.
-        for (com.google.gson.JsonElement l : server.openSaleOf("T1").getAsJsonArray("SaleDetail")) {
+    /** The line of the given table's open sale that the server keeps for this item. */
+    private JsonObject lineOnServer(String tableId, String itemId) {
+        // Scans the open sale of that table as the server now stores it, so each call sees the
+        // latest status; naming the table lets a test tell apart two tables with the same item.
+        for (com.google.gson.JsonElement l : server.openSaleOf(tableId).getAsJsonArray("SaleDetail")) {
             if (itemId.equals(l.getAsJsonObject().get("Item_Id").getAsString())) {
                 // The first line with the item id wins; a sale with the item on two lines would
                 // only ever report the earlier one.
@@ -404,6 +431,6 @@
         }
         // Throws when no line matches, so a missing item fails the test with its id instead of a
         // null pointer.
-        throw new AssertionError("no line " + itemId);
+        throw new AssertionError("no line " + itemId + " on " + tableId);
     }
 }
